Axis names can only be steered by the match rules packaged with the program. A measurement those rules miss ends up on an axis named after itself, and one they place badly stays there. Code running in the reporter should be able to supply its own ordered set of rules at run time. They take precedence over the packaged rules, which still apply wherever no supplied rule matches. A new set replaces the previous one, an empty set restores today's behaviour, and a set with a null entry is refused without disturbing the current one. Later lookups must follow the new rules at once, even for measurements already resolved.

Today the resolver has one source of rules. The constructor parses a classpath XML resource into matchList, and resolveAxis walks that list and takes the name of the first rule the measurement matches. If nothing matches, the axis is called whatever getMeasurementName returns. That is a sensible default, but nothing in the running program can influence it. Grouping two related measurements on one axis, or moving one off an axis it shares badly, means changing the packaged resource.

The need is therefore a second list that sits in front of the first. I keep it as a separate field, customMatchList, rather than inserting supplied rules at the head of matchList. With a merged list I would have to remember how many leading entries were supplied in order to replace them later, and a second call could easily leave old entries behind. With two lists, replacing the supplied set is a plain assignment, and matchList keeps meaning exactly what it means now: the rules that came from the resource.

I also consider accepting another XML document instead of a list. That would tie the resolver to where the document comes from and how its errors are reported, while the lookup only needs MeasurementMatch objects. A list is the smaller contract. How callers obtain those objects still has to be checked; since the packaged ones come from XML, there is probably a loading route that other code can use too.

The cache is the part that is easy to miss. resolveAxis answers from measurementAxisCache before it looks at any rule, and entries only leave when the size reaches 81 and the oldest is dropped. If I only assigned the new list, a measurement resolved a moment earlier would keep its old axis name until enough other measurements pushed it out, while an unseen one would follow the new rules. So setCustomMatches clears the cache after assigning the list. Clearing all of it is right, because a new rule can affect any measurement, and the cost is at most 80 lookups worked out again.

Take a measurement named "Heap Used" that no packaged rule matches. Under the present lines the loop finishes without a hit and resolveAxis returns "Heap Used". Suppose a supplied rule matches it and its getMatchName gives "Memory". Under the new lines the first search finds that rule and the result is "Memory", even if "Heap Used" was cached a moment before. Passing an empty list afterwards clears the cache again, and the next lookup returns "Heap Used".

Now take "Page Time", matched by a packaged rule named "Time". Today the answer is "Time". With a supplied rule named "Seconds" that also matches, the answer becomes "Seconds", because the packaged list is only searched when the supplied one yields nothing. If two supplied rules match, the earlier one wins, which is the same first-match behaviour the packaged list already has. Both searches go through one helper, findFirstMatch, so the two lists cannot drift apart in how they treat overlaps.

The helper returns the rule rather than its name. If it returned the name, a matching rule whose getMatchName is null would look like no match, and the search would carry on. Today such a rule yields a null axis name, and that result is cached and found again through containsKey. Returning the MeasurementMatch itself keeps that result as it is, and with no supplied rules the lookup gives the same answer as now for every measurement.

The supplied list is copied before anything else happens. Otherwise a caller could alter its list later and change the rules without the cache being cleared, which brings back the stale answers. The copy is also where I check for null entries: a null rule handed to measurement.matches would probably fail in the middle of some later lookup, far from the code that supplied it. Throwing IllegalArgumentException before the assignment leaves the previous rules and the cache intact. A null list fails in the copy itself, equally before any state changes.

When the packaged resource is missing, the constructor logs a warning and returns with an empty list. Supplied rules still work in that situation, so the comments there and on matchList need to say that the fallback to measurement names only covers what no supplied rule matches. MeasurementElement asks the shared instance for its axis on each such call, so it picks up new rules without any change. Anything that has already stored a returned name keeps it, and the method's comment says so. Nothing in the lookup is synchronized, so I also document that rules should be supplied from the thread that resolves axes, rather than widening this into a locking change.

Tests should pin down that a supplied rule beats a packaged one, that a measurement matched by no supplied rule still gets its packaged axis, and that order decides between two supplied rules. The most valuable case resolves a measurement first, then supplies rules, then resolves an equal measurement and expects the new name. Others should alter the caller's list after passing it, pass a null entry and check that the earlier rules still hold, and pass an empty list. Because the instance is shared, each test should finish by passing an empty list.

@@ -3,7 +3,8 @@
  * and keeps recent answers in a bounded cache. The single instance is created on the first
  * getInstance call, and its constructor parses the rules into matchList. resolveAxis returns a
  * cached answer when there is one, otherwise takes the first rule in list order that the
- * measurement matches, falling back to the measurement's own name.
+ * measurement matches, trying custom rules supplied at run time before those from the resource and
+ * falling back to the measurement's own name.
  */
 package com.zentera.webload.reporter.model.statistics;
 
@@ -26,14 +27,19 @@
 	private static MeasurementAxisResolver instance;
 	private static final String MEASUREMENT_AXIS_RESOURCE = "com/zentera/webload/reporter/model/statistics/MeasurementAxis.xml";//$NON-NLS-1$
 	/**
-	 * Stays empty when the resource is missing, which makes every lookup fall back to the
-	 * measurement name.
+	 * Rules from the resource. Stays empty when the resource is missing, which makes every lookup
+	 * that no custom rule matches fall back to the measurement name.
 	 */
 	private List<MeasurementMatch> matchList = new ArrayList<MeasurementMatch>(10);
+
+	/**
+	 * Rules supplied at run time, tried before matchList. Empty until setCustomMatches is called.
+	 */
+	private List<MeasurementMatch> customMatchList = new ArrayList<MeasurementMatch>();
 	
 	/**
 	 * Kept in insertion order, so after the put that makes the size 81 the first entry inserted is
-	 * dropped; reads do not change the order.
+	 * dropped; reads do not change the order. Emptied whenever the custom rules are replaced.
 	 */
 	private Map<MeasurementElement, String> measurementAxisCache = new LinkedHashMap<MeasurementElement, String>(){
     	private static final long serialVersionUID = 1L;
@@ -48,7 +54,7 @@
 		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(MEASUREMENT_AXIS_RESOURCE);
 		if(stream==null){
 			LoggerFactory.getLogger(MeasurementAxisResolver.class).warn("No axis configuration. Measurement names will be used for axis. Missing resource:" + MEASUREMENT_AXIS_RESOURCE);
-			// Returning here leaves the empty rule list in place rather than failing.
+			// Returning here leaves matchList empty rather than failing; custom rules still work.
 			return;
 		}
 		Document document = null;
@@ -75,22 +81,50 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Replaces the custom rules, which are tried in the given order before those from the resource.
+	 * An empty list leaves only the rules from the resource. The list is copied, and axis names
+	 * returned earlier are not updated. Not synchronized, so call it from the thread that resolves
+	 * axes.
+	 *
+	 * @throws IllegalArgumentException if the list has a null entry; the current rules then stay
+	 */
+	public void setCustomMatches(List<MeasurementMatch> matches){
+		List<MeasurementMatch> copy = new ArrayList<MeasurementMatch>(matches);
+		if(copy.contains(null)){
+			throw new IllegalArgumentException("Custom axis rules must not contain null");
+		}
+		customMatchList = copy;
+		// Cached names were resolved under the previous rules.
+		measurementAxisCache.clear();
+	}
 	
 	public String resolveAxis(MeasurementElement measurement){
 		// Lookups rely on MeasurementElement's equals and hashCode to find earlier results.
 		if(measurementAxisCache.containsKey(measurement)){
 			return measurementAxisCache.get(measurement);
 		}
-		String axisName = measurement.getMeasurementName();
-		for (MeasurementMatch measurementMatch : matchList) {
-			if(measurement.matches(measurementMatch)){
-				axisName=measurementMatch.getMatchName();
-				// The first matching rule wins, so rule order in the XML decides overlaps.
-				break;
-			}
+		MeasurementMatch match = findFirstMatch(customMatchList, measurement);
+		if(match==null){
+			match = findFirstMatch(matchList, measurement);
 		}
+		String axisName = match==null ? measurement.getMeasurementName() : match.getMatchName();
 		measurementAxisCache.put(measurement, axisName);
 		return axisName;
 	}
 
+	/**
+	 * Returns the first rule in the list that the measurement matches, or null when there is none.
+	 */
+	private MeasurementMatch findFirstMatch(List<MeasurementMatch> matches, MeasurementElement measurement){
+		for (MeasurementMatch measurementMatch : matches) {
+			if(measurement.matches(measurementMatch)){
+				// The first matching rule wins, so rule order within a list decides overlaps.
+				return measurementMatch;
+			}
+		}
+		return null;
+	}
+
 }
